If the passport config is set again after the one-key login service has been created, later calls keep using a service built from the old config, so the new config has no effect. Switching the config should take effect on the next request.

Today `getApiRetrofitService` builds `apiService` only when it is still null, using whatever `mInitConfig` holds at that moment. After that it returns the same instance forever. `setInitConfig` only overwrites `mInitConfig` and never touches `apiService`. So the config counts only if it is set before the first service request. A second `setInitConfig` call is silently ignored. The helper fetches the service on each login attempt, so a re-initialised client would keep talking through the stale retrofit setup.

The fix belongs in `setInitConfig`. When the incoming config is a different object from the one stored, it clears `apiService` before storing the new config. The existing lazy check in the getter then rebuilds the service from the new config on the next call. I prefer this to teaching the getter to remember which config built the service. That would need an extra static field and a comparison on every call, and it would keep the old service alive until someone asks again. Clearing on assignment keeps the getter unchanged and puts the behaviour where the config actually changes. I also correct the comment above the getter, which refers to `init()`, a method that does not exist here.

Edge cases. Setting the same config instance again must not throw away a working service, so the comparison is by reference and a repeated call is a no-op for the cache. The first call, when `mInitConfig` is still null, also clears a service that is already null, which is harmless. Neither method is synchronized today. A rebuild racing with a get could build the service twice, or build it from the old config when the get falls between the clear and the store, which the present first-use path cannot do, but I leave locking out of this change.

Example. Call `setInitConfig(a)`, then `getApiRetrofitService()`, then `setInitConfig(b)`, then `getApiRetrofitService()`. At present both gets return the service built from `a`. With the change, the second get builds and returns a new service from `b`. If the sequence instead sets `a` twice, both gets return the same instance. A test should pin down both of these outcomes.

@@ -8,7 +8,8 @@
     private static com.kwai.dracarys.passport.login.onekey.PassportOneKeyLoginApiService apiService;
     private static com.velbeno.passport.retrofit.PassportRetrofitInitConfig mInitConfig;
 
-    // The service is created on first use from the config passed to init().
+    // The service is created on first use from the config passed to setInitConfig(),
+    // and created again after a different config has been set.
     @org.jetbrains.annotations.NotNull
     public static final com.kwai.dracarys.passport.login.onekey.PassportOneKeyLoginApiService getApiRetrofitService() {
         if (com.kwai.dracarys.passport.login.onekey.OneKeyLoginManager.apiService == null) {
@@ -18,8 +19,13 @@
         return com.kwai.dracarys.passport.login.onekey.OneKeyLoginManager.apiService;
     }
 
+    // Replacing the config drops a service built from the previous one, so the next
+    // getApiRetrofitService() call builds it from the new config.
     public static void setInitConfig(@org.jetbrains.annotations.NotNull
     com.velbeno.passport.retrofit.PassportRetrofitInitConfig initConfig) {
+        if (com.kwai.dracarys.passport.login.onekey.OneKeyLoginManager.mInitConfig != initConfig) {
+            com.kwai.dracarys.passport.login.onekey.OneKeyLoginManager.apiService = null;
+        }
         com.kwai.dracarys.passport.login.onekey.OneKeyLoginManager.mInitConfig = initConfig;
     }
 
